Every scan on the outsourced-receiving screen fetches an order, but the screen never says how the fetch went. A failed lookup, a blank server reply, an order with no lines and a normal result all look alike apart from an empty list. The supplier and date labels keep the previous order's text when the new scan has none. An order with 5000 or more lines runs past the fixed row capacity and crashes. After each retrieval, including the refresh after returning from the item screen, the user should get one message saying what happened: no reply, failure, unreadable data, no lines, or the number of lines and their total quantity. If the order has more lines than the screen can hold, the message should say so. Stale labels should be cleared. Tapping the header row should show the current order's summary instead of a bare row index.

Today retrieve_data1 calls get_data1 and then viewlist_data1, and nothing reports how the fetch ended. get_data1 ignores what get_xml_data1 returns and always returns 1. get_xml_data1 itself returns 0 both for a "fail" status and for a SAXException, and 1 for everything else, including an IOException or ParserConfigurationException that it only prints. The only message that says how a fetch went is "조회 데이터 오류", shown from inside the SAXException branch. A "fail" status, a reply with no items elements and a successful reply all end the same way: a list refreshed from v_data1 with no word about what happened.

The fixed array causes a real crash. get_xml_data1 writes v_data1[order_i] for every items element with no check against v_data1_arry, so the 5001st element reads v_data1[5000] and throws ArrayIndexOutOfBoundsException. Exactly 5000 elements are no safer. The loop in viewlist_data1 keeps going while v_data1[i] and its wh_su are non-null, and with every slot filled it reads v_data1[5000]. Both crashes come from the same missing bound, so the fix belongs in both places.

action_key has a smaller staleness problem. It writes at_sang only when v_data1[0].wh_sang is non-null, and at_date only when the code is longer than seven characters. Otherwise both labels keep the last order's text. That is the case after a scan that returns no rows, and it looks as if the new order belongs to the old supplier.

I want one outcome for each retrieval, recorded where it happens and reported in one place. I keep it in a field, li_retrieve_result, whose values are private constants: RETRIEVE_NONE, RETRIEVE_ERROR, RETRIEVE_OK, RETRIEVE_EMPTY, RETRIEVE_FAIL, RETRIEVE_TRUNCATED and RETRIEVE_NO_REPLY. Recording it in a field rather than in get_xml_data1's return value matters because get_xml_data1 is public, and something else could depend on its 0/1 result. Its return values stay exactly as they are. The new outcome travels beside them. get_data1 is private, so it can return the recorded outcome directly, and I correct its comment that still says it returns 1 regardless.

Inside get_xml_data1 the outcome starts as RETRIEVE_ERROR, so any exception path is left reading as a data error without extra code in each catch. The "fail" branch sets RETRIEVE_FAIL before its existing return 0. The items loop gets a check at the top: once order_i reaches v_data1_arry it sets a local flag and breaks, so surplus rows are dropped instead of crashing. After the loop the outcome becomes TRUNCATED if the flag is set, EMPTY if no row was stored, and OK otherwise. The SAXException branch drops its own toast. The same text, "조회 데이터 오류", is now shown by the central reporter for RETRIEVE_ERROR, so the user never gets two toasts for one parse error. I fix that branch's comment to match.

get_data1 resets the outcome to RETRIEVE_NONE right after init_data1. It also checks the reply before parsing. A null reply would crash inside the StringReader. A blank one would end up as a SAXException and the "data error" message, although the real problem is that the server sent nothing. Both now become RETRIEVE_NO_REPLY with their own message, and get_xml_data1 is not called. v_data1 is still freshly initialised at that point, so the list shows nothing. That is a change a user will notice: a blank reply used to say "조회 데이터 오류" and now says "서버 응답 없음".

For the bound in viewlist_data1 I don't patch the for-condition in place. I pull the stop rule into count_rows, which counts from index 0 up to the first null slot, the first slot with a null wh_su, or v_data1_arry, whichever comes first. viewlist_data1 then loops to that count. The summary needs the same count, and the header tap needs it too. With one helper, the number in the message always equals the number of rows on screen. If get_xml_data1's raw row count were used instead, it could disagree whenever a row comes back without cd_amnt1.

make_summary walks the counted rows and adds up wh_su. The quantity arrives as text, so I strip commas, trim it and parse it as a double. Any value that still fails to parse is counted separately and reported as "수량 확인 불가 n건" rather than silently skewing the total. The total is formatted with a DecimalFormat of "#,##0.###", which needs the java.text.DecimalFormat import. In a Korean or English locale 1234.5 shows as 1,234.5, and an integer total shows without decimals.

show_retrieve_result turns an outcome into one long toast. RETRIEVE_NO_REPLY gives "서버 응답 없음". RETRIEVE_FAIL and RETRIEVE_EMPTY name the order number. RETRIEVE_ERROR gives the old "조회 데이터 오류". RETRIEVE_TRUNCATED gives the summary followed by "(최대 5000건까지만 표시)", using v_data1_arry. OK gives the plain summary. retrieve_data1 calls it after viewlist_data1, so the list is already drawn when the toast appears. action_key and onActivityResult both go through retrieve_data1, so the refresh after the item screen returns RESULT_OK reports as well, with no extra code in onActivityResult. action_key's existing toast of the scanned code stays. The outcome toast is queued after it.

Take an order whose reply has three items with cd_amnt1 "10", "20" and "5". Today the list shows three rows and the only message is the scanned code. With the change the list is the same and a second toast reads "3건 / 수량 합계 35". Now a reply with 5001 items. Today it throws at v_data1[5000] inside get_xml_data1. With the change the first 5000 rows are stored and displayed, and the toast ends with "(최대 5000건까지만 표시)". A reply with exactly 5000 items used to pass the parser and then crash in viewlist_data1. Now count_rows stops at 5000, and the result is reported as OK, because the loop never meets a 5001st element.

For the labels, action_key now always writes at_sang: the first row's wh_sang when there is one, an empty string otherwise. A code of seven characters or fewer now clears at_date instead of leaving the previous date. The 4-2-2 split for longer codes is unchanged, and so are the two comments, apart from describing the clearing. Slot 0 always exists when action_key reads it, because get_data1 runs init_data1 first even on the no-reply path.

The header list's tap listener shows String.valueOf(position) today. The header only ever has one row, so that is always "0" and tells the user nothing. It now shows the current order followed by make_summary, or "조회 전" while ls_orderno is still empty. It still redraws the detail list from v_data1 without fetching. Before any retrieval the slots are null, and count_rows stops at index 0 on the null check, so nothing touches an uninitialised slot. The class comment and the v_data1_arry comment are updated to describe the reporting and the truncation.

Edge cases: a reply whose items all lack cd_amnt1 records OK, but count_rows gives 0, so the message reads "0건 / 수량 합계 0". That is honest about what the list shows. A missing result element still reaches the "fail" comparison exactly as before. IOException and ParserConfigurationException still make get_xml_data1 return 1, but the outcome stays RETRIEVE_ERROR, so the user is told. The activity is probably opened in tests from the menu through the b_21 button. A test should pin down the summary text for a known reply, the no-reply message for a blank reply, that 5001 items produce 5000 rows and the truncation suffix without an exception, and that at_sang and at_date are cleared after an empty result.

@@ -2,7 +2,9 @@
  * Drives a receiving screen from barcode scans. A scan ends with Enter in a field that opens no
  * soft keyboard, and the scanned code becomes ls_orderno. get_data1 then fetches that order's
  * lines from the server as XML, get_xml_data1 parses them into the fixed-size v_data1 array, and
- * viewlist_data1 copies the filled slots into the detail ListView. Tapping a detail row opens
+ * viewlist_data1 copies the filled slots into the detail ListView. Every retrieval then ends with
+ * one toast telling whether the server gave no reply, reported failure, sent unreadable data or
+ * no rows, or else how many rows came back and their total quantity. Tapping a detail row opens
  * croxp01b021sActivity for that item; when it returns RESULT_OK, the same order is fetched and
  * shown again. v_data1 and ls_orderno are the state shared by these steps, so a row can only be
  * opened after a retrieval has filled the array.
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,10 +68,23 @@
     private boolean isPermission = false;
     private static final int REQUEST_ACT_NUM = 1;
     private static final int REQUEST_POSI_NUM = 2;
+    /**
+     * Outcomes of one retrieval, kept in li_retrieve_result and reported by show_retrieve_result.
+     * RETRIEVE_NONE means nothing has been fetched yet.
+     */
+    private static final int RETRIEVE_NONE = -1;
+    private static final int RETRIEVE_ERROR = 0;
+    private static final int RETRIEVE_OK = 1;
+    private static final int RETRIEVE_EMPTY = 2;
+    private static final int RETRIEVE_FAIL = 3;
+    private static final int RETRIEVE_TRUNCATED = 4;
+    private static final int RETRIEVE_NO_REPLY = 5;
+    private int li_retrieve_result = RETRIEVE_NONE;
     private SharedPreferences.Editor mEditPreference = null;
     private SharedPreferences mPreference = null;
     /**
-     * Capacity of v_data1, 5000 slots, which is the most rows one server reply can be parsed into.
+     * Capacity of v_data1, 5000 slots. A reply with more rows keeps only the first 5000 and the
+     * retrieval is reported as cut short.
      */
     int v_data1_arry = 5000;
     /**
@@ -102,6 +118,11 @@
      * Pattern "a" yields only the AM/PM marker, worded for the default locale.
      */
     SimpleDateFormat mHHFormat = new SimpleDateFormat("a");
+    /**
+     * Quantity total in the retrieval summary, with grouping separators and at most three
+     * decimals, so 1234.5 shows as 1,234.5 in a Korean or English locale.
+     */
+    DecimalFormat mQtyFormat = new DecimalFormat("#,##0.###");
     private Button b_ampm;
     private View.OnClickListener m_ampm_listener;
 
@@ -207,17 +228,21 @@
         Toast.makeText(this, ls_barcode, Toast.LENGTH_LONG).show();
         ls_orderno = ls_barcode;
         retrieve_data1();
-        // Slot 0 always exists after init_data1 runs. A reply with no rows leaves wh_sang null, so
-        // the label keeps its previous text.
+        // Slot 0 always exists after init_data1 runs. When it has no wh_sang, as with a reply
+        // that has no rows, the label is cleared so the previous order's text does not stay.
+        TextView t_sang = (TextView) findViewById(R.id.at_sang);
         if (null != v_data1[0].wh_sang) {
-            TextView t_sang = (TextView) findViewById(R.id.at_sang);
             t_sang.setText(v_data1[0].wh_sang);
+        } else {
+            t_sang.setText("");
         }
         // Needs at least eight characters and splits them 4-2-2 as year, month and day, so
-        // ABCDEFGH... shows as ABCD-EF-GH.
+        // ABCDEFGH... shows as ABCD-EF-GH. A shorter code clears the label instead.
+        TextView t_date = (TextView) findViewById(R.id.at_date);
         if (ls_orderno.length() > 7) {
-            TextView t_date = (TextView) findViewById(R.id.at_date);
             t_date.setText(ls_orderno.substring(0, 4) + "-" + ls_orderno.substring(4, 6) + "-" + ls_orderno.substring(6, 8));
+        } else {
+            t_date.setText("");
         }
         // Focus goes back to the barcode field so the next scan lands there.
         EditText edit_cbar = (EditText) findViewById(R.id.cbar);
@@ -225,12 +250,13 @@
     }
 
     /**
-     * Fetch first, then display. Both action_key and onActivityResult call this to refresh the
-     * detail list.
+     * Fetch first, then display, then tell the user how the retrieval ended. Both action_key and
+     * onActivityResult call this to refresh the detail list.
      */
     public void retrieve_data1() {
-        get_data1();
+        int li_result = get_data1();
         viewlist_data1();
+        show_retrieve_result(li_result);
     }
     //---------------------------------get xml data working ---------------------------------
 
@@ -238,6 +264,7 @@
         // Resetting every slot first removes rows left from the previous order, so a shorter reply
         // leaves no stale rows behind.
         init_data1();
+        li_retrieve_result = RETRIEVE_NONE;
         gs_database = "yuhan";
         String Url = "anda/anda_xml.asp";
         // The query string carries the encoded user and key from dsancappv12, at_type CR08 and the
@@ -245,15 +272,85 @@
         String l_url = dsancappv12.gs_aurl + "/" + Url + "?utest1=" + dsancappv12.gS_en_user + "&utest3=" + dsancappv12.gS_en_ckey + "&at_type=CR08&arg_num_001=" + ls_orderno;
         dsappclass ds = new dsappclass();
         String retr = ds.web(l_url);
+        // An absent or blank reply is not handed to the parser. It is reported as no reply and the
+        // list stays empty.
+        if (null == retr || retr.trim().equals("")) {
+            li_retrieve_result = RETRIEVE_NO_REPLY;
+            return li_retrieve_result;
+        }
         get_xml_data1(retr);
-        // Returns 1 whatever get_xml_data1 reported.
-        return 1;
+        // Returns the outcome get_xml_data1 recorded, one of the RETRIEVE_ values.
+        return li_retrieve_result;
     }
 
     private void init_data1() {
         for (int im = 0; im < v_data1_arry; im++) {
             v_data1[im] = new data1();
         }
+    }
+
+    /**
+     * Number of rows held in v_data1, counted from index 0 up to the first null slot, the first
+     * slot without a quantity (wh_su) or the end of the array.
+     */
+    private int count_rows() {
+        int li_cnt = 0;
+        while (li_cnt < v_data1_arry && null != v_data1[li_cnt] && null != v_data1[li_cnt].wh_su) {
+            li_cnt++;
+        }
+        return li_cnt;
+    }
+
+    /**
+     * Row count and quantity total of the rows counted by count_rows. Commas are stripped before a
+     * quantity is read. A quantity that still is not a number is left out of the total and counted
+     * separately.
+     */
+    private String make_summary() {
+        int li_cnt = count_rows();
+        double ld_total = 0;
+        int li_bad = 0;
+        for (int i = 0; i < li_cnt; i++) {
+            try {
+                ld_total += Double.parseDouble(v_data1[i].wh_su.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                li_bad++;
+            }
+        }
+        String ls_summary = li_cnt + "건 / 수량 합계 " + mQtyFormat.format(ld_total);
+        if (li_bad > 0) {
+            ls_summary = ls_summary + " (수량 확인 불가 " + li_bad + "건)";
+        }
+        return ls_summary;
+    }
+
+    /**
+     * Shows one toast for the outcome of a retrieval: no reply, a fail status, unreadable data, no
+     * rows, or the row summary, with a note when rows beyond the capacity of v_data1 were dropped.
+     */
+    private void show_retrieve_result(int ai_result) {
+        String ls_msg;
+        switch (ai_result) {
+            case RETRIEVE_NO_REPLY:
+                ls_msg = "서버 응답 없음";
+                break;
+            case RETRIEVE_FAIL:
+                ls_msg = "조회 실패 : " + ls_orderno;
+                break;
+            case RETRIEVE_ERROR:
+                ls_msg = "조회 데이터 오류";
+                break;
+            case RETRIEVE_EMPTY:
+                ls_msg = "조회 내역 없음 : " + ls_orderno;
+                break;
+            case RETRIEVE_TRUNCATED:
+                ls_msg = make_summary() + " (최대 " + v_data1_arry + "건까지만 표시)";
+                break;
+            default:
+                ls_msg = make_summary();
+                break;
+        }
+        Toast.makeText(this, ls_msg, Toast.LENGTH_LONG).show();
     }
 
     //---------------------------------get xml data working end---------------------------------
@@ -262,11 +359,15 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long l_position) {
-            // A tap on the header list shows the tapped index as a toast and redraws the detail
-            // list from v_data1 without fetching again.
-            final int li_select = position;
-            final String ls_row = String.valueOf(li_select);
-            Toast.makeText(getApplicationContext(), ls_row, Toast.LENGTH_SHORT).show();
+            // A tap on the header list shows the current order and a summary of the rows held in
+            // v_data1, then redraws the detail list from v_data1 without fetching again.
+            String ls_msg;
+            if (ls_orderno.equals("")) {
+                ls_msg = "조회 전";
+            } else {
+                ls_msg = ls_orderno + " : " + make_summary();
+            }
+            Toast.makeText(getApplicationContext(), ls_msg, Toast.LENGTH_SHORT).show();
             viewlist_data1();
         }
     };
@@ -287,11 +388,13 @@
     }
 
     public void viewlist_data1() {
-        // Copies slots from index 0 up to the first null slot or the first slot without a quantity
-        // (wh_su). With three parsed rows, the loop stops at i = 3.
+        // Copies the slots counted by count_rows: from index 0 up to the first null slot, the
+        // first slot without a quantity (wh_su) or the end of the array. With three parsed rows,
+        // three rows are shown.
         data.clear();
         // 아직 조회 전이면 배열 항목이 비어 있음
-        for (int i = 0; null != v_data1[i] && null != v_data1[i].wh_su; i++) {
+        int li_cnt = count_rows();
+        for (int i = 0; i < li_cnt; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("sv_fcode", v_data1[i].wh_code);
             map.put("sv_fname", v_data1[i].wh_name);
@@ -307,6 +410,8 @@
     public int get_xml_data1(String xmlStr) {
         dsappclass ds = new dsappclass();
         int order_i = 0;
+        // Anything that ends the parse early leaves the outcome recorded as a data error.
+        li_retrieve_result = RETRIEVE_ERROR;
         try {
             DocumentBuilderFactory t_dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder t_db = t_dbf.newDocumentBuilder();
@@ -322,10 +427,18 @@
             // A fail status returns 0 and leaves v_data1 as init_data1 left it, so the list shows
             // nothing.
             if (t_value_result.equals("fail")) {
+                li_retrieve_result = RETRIEVE_FAIL;
                 return 0;
             }
             int t_len = t_nodes.getLength();
+            boolean lb_truncated = false;
             for (int i = 0; i < t_len; ++i) {
+                // Rows beyond the capacity of v_data1 are dropped and the retrieval is marked as
+                // cut short instead of running past the end of the array.
+                if (order_i >= v_data1_arry) {
+                    lb_truncated = true;
+                    break;
+                }
                 Element t_element = (Element) t_nodes.item(i);
                 // Rows fill v_data1 in document order starting at index 0, using the element names
                 // mapped in data1.
@@ -336,10 +449,17 @@
                 v_data1[order_i].wh_sang = ds.get_xml_data(t_element, "sang");
                 order_i++;
             }
+            if (lb_truncated) {
+                li_retrieve_result = RETRIEVE_TRUNCATED;
+            } else if (order_i == 0) {
+                li_retrieve_result = RETRIEVE_EMPTY;
+            } else {
+                li_retrieve_result = RETRIEVE_OK;
+            }
         } catch (SAXException e) {
-            // Parse errors are printed and shown to the user, and the method returns 0.
+            // Parse errors are printed and left recorded as a data error, which retrieve_data1
+            // reports to the user, and the method returns 0.
             e.printStackTrace();
-            Toast.makeText(this, "조회 데이터 오류", Toast.LENGTH_LONG).show();
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
